The shift template screen has a list and an empty-state view meant as alternatives, but the binding only hands out the two pieces. Every caller must show one and remember to hide the other, and a forgotten half leaves both on screen or neither. Let callers switch between templates and the empty state in one step, leaving progress, error and refresh views alone.

Today this class stores the views it is given and hands them back, and the only convenience next to the constructor is getHolderSwipeRefresh, which returns swipeRefresh under a second name. Nothing here expresses that the list and the empty state are alternatives. RosterShiftsFragment.kt calls show and hide on recyclerView and, separately, on the root of emptyView, so the pairing rests on each call site getting both halves right.

I want the pairing to live beside the two views it concerns. Two named methods, showTemplates and showEmptyState, say at the call site what the screen should display, and both go through one private helper that sets both visibilities from a single boolean. A public method taking that boolean would be shorter, but a bare true or false in the fragment reads poorly and is easy to invert. Having the binding look at the adapter's item count is also possible, but whether a load has finished is knowledge the binding does not have, and an empty adapter before the first result would wrongly count as an empty state.

Take a screen where the list is VISIBLE and the empty root is GONE, and a load returns no templates. If a caller now shows only the empty root, the result is VISIBLE and VISIBLE, and the two compete for the screen. With showEmptyState the list becomes GONE and the empty root VISIBLE, whatever they were before. Going back through showTemplates gives VISIBLE for the list and GONE for the empty root. Calling either method twice in a row sets the same values again, so repeated results do no harm.

I keep progressBar, errorLayout and swipeRefresh out of this. LoadingCollector reads the progress bar and ErrorHandler reads the error layout, so those classes probably drive them, and a second owner could fight with them. That does mean a visible error is not cleared by showTemplates, which the comments should say plainly. I use GONE for the hidden side so that it takes no layout space; whether the fragment's own hide helper does the same still has to be checked before its calls are swapped over. Existing callers need no change, since the fields and the getter keep their names and nothing calls the new methods on its own, not even the constructor. The initial visibility therefore still comes from whoever set it before.

A test should build the binding, put both views in each starting combination, including both VISIBLE and both GONE, and check that each method ends with exactly one of them VISIBLE and the other GONE. It should also set the progress bar and the error root to a known visibility first and confirm that neither method alters them. The header comment gains a sentence on the new pair, because it serves as the summary of what this class offers.

@@ -4,6 +4,8 @@
  * view. inflate builds the tree and calls bind. bind finds seven children by id in a fixed order,
  * builds the two nested bindings along the way, and throws naming the first absent id.
  * getHolderSwipeRefresh and the swipeRefresh field return the same object.
+ * showTemplates and showEmptyState switch between the list and the empty-state view, so that
+ * exactly one of the two is visible; no other view is touched.
  */
 package app.ui.binding;
 
@@ -68,6 +70,29 @@
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
     this.emptyView = emptyView;
+  }
+
+  /**
+   * Shows the template list and hides the empty-state view. The progress bar, the error view and
+   * the refresh container keep their current state, so a visible error is not cleared here.
+   */
+  public void showTemplates() {
+    setEmptyStateShown(false);
+  }
+
+  /**
+   * Shows the empty-state view and hides the template list. Its text and image are left as the
+   * caller set them. The progress bar, the error view and the refresh container keep their
+   * current state.
+   */
+  public void showEmptyState() {
+    setEmptyStateShown(true);
+  }
+
+  /** Sets both visibilities together; the hidden view is GONE and takes no layout space. */
+  private void setEmptyStateShown(boolean shown) {
+    recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    emptyView.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   /** swipeRefresh under the name RosterShiftsFragment.kt reads (holderSwipeRefresh). */
